On the correction report screen, tapping the query-detail button before the report has loaded does nothing, so the button looks broken. Tell the user briefly why the detail screen is not opening, and distinguish a report still awaited from a missing exam record.

In onViewClick, the query-detail branch reads correctReportBean and returns at once when it is null. That field is only assigned in the observer on mCorrectReportLiveData, so every tap before the first delivery is dropped without any sign to the user. The early return itself is right, because there is nothing to open yet. What is missing is an explanation.

I keep the return and show a short Toast before it. Disabling the button until the observer fires would also avoid the dead tap, but a greyed-out button still does not say what the user is waiting for. Opening the detail screen automatically once the report arrives would be worse, since it could pull the user away from the ratings they have started to read. A Toast needs no layout change and no extra state.

One message is not enough, because history can be null. The report is probably requested only when a history was passed in, so asking the user to wait would be misleading without one. A null history therefore gives "未找到批改记录", and any other case gives "批改报告尚未加载完成,请稍候再试". The second text says only that loading has not finished, so it also remains reasonable if the request fails. This branch does not tell a slow request from a failed one. The comment in the observer says the button does nothing before the first report, which stops being true, so it has to be reworded.

With a history set and correctReportBean null, a tap today returns silently; afterwards it shows the waiting message and still returns. With both null, it shows the missing-record message instead. Once correctReportBean holds a report, the tap goes on to the Log call and pushCorrectDetailActivity as before. EssayWritingTest already starts this activity, so it is a natural place to pin down both messages, the absence of navigation in those two cases, and the absence of a message once a report is loaded.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,8 +47,8 @@
 
     private fun registerObserver() {
         mViewModel.mCorrectReportLiveData.observe(this, Observer {
-            // This is kept for onViewClick, so the detail button does nothing until the first
-            // report arrives.
+            // This is kept for onViewClick, so the detail button only shows a hint until the
+            // first report arrives.
             correctReportBean = it
             setRating(it.paragraphs)
         })
@@ -96,8 +97,18 @@
             // Only the query-detail button is handled, and clicks from any other view id are
             // ignored.
             R.id.moxie_sb_query_detail->{
-                // Nothing to show until the report has loaded.
-                val report = correctReportBean ?: return
+                val report = correctReportBean
+                if (report == null) {
+                    // Nothing to show until the report has loaded, so say why. Without a history
+                    // there is no report to wait for.
+                    val message = if (history == null) {
+                        "未找到批改记录"
+                    } else {
+                        "批改报告尚未加载完成,请稍候再试"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Log.d("TAG", "annotations=${correctReportBean?.annotations}")
                 ModuleRouterUtil.pushCorrectDetailActivity(
                     this,
